The side menu can only hide a row's attention icon if that row's attention value is "0", so a menu meant purely for navigation has to overwrite real values to lose its icons. Let a screen switch the icons off and on without altering the entries; they stay shown by default.

Today the visibility of ivaddicon depends on one thing only: getView compares the entity's getIsAttention() with "0", hides the icon on a match and shows it otherwise. The value therefore does two jobs, recording the attention state of the entry and deciding whether the control is drawn. A screen that wants a plain menu has to write "0" into each entity, and the real "1" or "2" is then gone unless someone keeps a copy to restore later.

Whether icons are drawn at all is a matter for the menu as a whole, so I keep it as a boolean on the adapter and leave the entities untouched. A new special attention value would have the same flaw as "0", because it also replaces the state. Tying visibility to whether an attention listener is set would need no new setter, but it would change what appears for anyone who registers the listener late or not at all. The field starts as true, so LeftMenuFragment, which builds the adapter with just a context and sets its listener afterwards, gets the same icons as now.

For an entry whose value is "1", the present condition is false and the row shows add_icon. With the switch left on, the result is the same. With it off, the condition is true before the value is even read, the icon becomes GONE, and the entity still holds "1", so switching back on brings add_icon back. An entry with "0" stays hidden in both settings. Both branches set the visibility explicitly, so a recycled row cannot keep the wrong one. A null entry skips this whole block today and still does, so the switch has no effect on such a row.

The setter has to refresh the list, since visible rows only pick up the setting when they are bound again; it does so only when the setting really changes. The comment above the condition also has to mention the second reason for hiding. A test should bind rows with "0", "1" and "2" under both settings, check the visibility of each, and confirm that the attention values are unchanged after switching off and on again.

@@ -33,9 +33,23 @@
 	 */
 	private int defaultPosition = 0;
 
+	/** Whether rows may show their attention icon at all; the entities are not affected. */
+	private boolean showAttentionIcon = true;
+
 	public LeftMenuItemAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Shows or hides the attention icons of the whole menu. The attention values of the entities
+	 * are kept, so the icons come back as they were when shown again.
+	 */
+	public void setShowAttentionIcon(boolean showAttentionIcon) {
+		if (this.showAttentionIcon != showAttentionIcon) {
+			this.showAttentionIcon = showAttentionIcon;
+			notifyDataSetChanged();
+		}
 	}
 
 	public IAttentionListener getAttentionListener() {
@@ -74,8 +88,9 @@
 		if (circleMainEntity != null) {
 
 			viewHolder.tvtextShow.setText(circleMainEntity.getName());
-			// "0" hides the icon; "1" shows add_icon and "2" shows jian_icon.
-			if (circleMainEntity.getIsAttention().equals("0")) {
+			// "0" hides the icon, and so does showAttentionIcon being false; otherwise "1" shows
+			// add_icon and "2" shows jian_icon.
+			if (!showAttentionIcon || circleMainEntity.getIsAttention().equals("0")) {
 				viewHolder.ivaddicon.setVisibility(View.GONE);
 			} else {
 				viewHolder.ivaddicon.setVisibility(View.VISIBLE);
